A lookup can return several events. The event object keeps the full list of event ids and the full list of EventData. Only the first of each is exposed as the current event id and data.

Today there is no way to get the data that belongs to a particular event id, or to make another fetched event the current one. Each caller has to match positions across the two lists by hand, which is easy to get wrong.

I'd like the event object itself to:
- say how many events it holds,
- give the data paired with an event id,
- make another event current, by position or by id.

Everything that works today should behave as before.

The class is a plain holder. It keeps a current event id and a current EventData, along with two lists: listData, a list of EventData, and listEvent, a list of String ids. The only operations on those lists are the plain getters and setters. The setters keep the caller's list reference, and the getters hand the same reference back.

What I know of the program is that the DB module fills a BesEvent like this. It calls setListData(list) and setListEvent(eventList), then setData(list.get(0)) and setEventId(eventList.get(0)). So the two lists are filled together, and position 0 of one goes with position 0 of the other. They are probably parallel lists, each entry in listData describing the event id at the same position in listEvent.

The class knows nothing of that pairing. Its only notion of "current" is whatever the DB module put in eventId and data, which is always the first entry. A caller that wants the data for the second event id has to do the work itself. It must fetch listEvent, find the id's position, fetch listData, check that the data list is long enough, and read that position. To treat that second event as the current one, it must then call setEventId and setData separately. Doing those two calls by hand risks leaving eventId and data pointing at different events. That is the gap.

Take an example. listEvent is ["5002", "5003"] and listData is [d0, d1], and the DB module has left eventId "5002" and data d0. Today, getting d1 for "5003" means the index arithmetic above, done by hand.

With the change, getDataForEvent("5003") gives d1, and getEventCount() gives 2. selectEventById("5003") returns true and leaves eventId at "5003" and data at d1. selectEventById("9999") returns false, and eventId and data stay "5002" and d0.

I want to keep the pairing rule in one place. So the public methods go through two small private helpers. indexOfEvent returns the position of an id in listEvent, or -1 when the list is absent or the id is not in it. dataAt returns the listData entry at a position, or null when there is no data list or it is too short.

getDataForEvent combines the two helpers. selectEvent(int) reads the id from listEvent at the index and sets both eventId and data from that position. selectEventById finds the index and hands off to selectEvent(int), so there is only one code path that moves the current event.

One alternative would be to keep a separate "selected index" field and compute eventId and data from it on each get. I am against that. The existing setEventId and setData are public and used directly by the DB module. A derived index would make those setters fight with the selection, and getEventId would change meaning for existing callers.

Writing straight into the existing eventId and data fields keeps things simple. Every current getter returns exactly what it returns today until somebody calls a select method. The lines in the test that compare getEventId, getActiveTable and the affinity values are therefore unaffected.

The edge cases need explicit decisions.

If selectEvent(int) is called before any event list is set, there is nothing to select from. That is a misuse, so it throws IllegalStateException rather than quietly leaving state alone.

An index outside the event list falls through to listEvent.get(index), which throws IndexOutOfBoundsException. I read the id into a local before assigning anything, so a failed call changes neither eventId nor data.

If the event list is longer than the data list, selecting an index that has an id but no data sets data to null. I prefer that to leaving the previous event's data in place. Stale data paired with a new id is exactly the mismatch I am trying to prevent. The method's doc states this outcome.

For selection by id I return a boolean instead of throwing. A missing id is an ordinary outcome for a lookup, and the caller can branch on it.

If an id appears more than once in listEvent, indexOf picks the first occurrence, so the first pairing wins. I document that.

A null id passed to the lookups goes to indexOf. It returns the position of a null entry if there is one and -1 otherwise, which is consistent with the rest.

getEventCount returns 0 when no event list is set, so a loop from 0 to getEventCount() combined with selectEvent(i) is safe on a fresh object.

The count and all positions refer to listEvent, not listData. Ids are what identify an event, and data is looked up against them.

A second example shows the mismatch case. listEvent is ["5002", "5003"] and listData is [d0]. selectEvent(1) leaves eventId "5003" and data null. getDataForEvent("5003") gives null, while getDataForEvent("5002") still gives d0. selectEvent(2) throws IndexOutOfBoundsException, and eventId and data keep whatever they held before.

Several comments have to follow the change. The field docs for listData and listEvent say only "list of data/events attached to event". They should now say that entries are paired by position, since the new methods rely on it.

The comment in getData says the value is null until setData is called. That is no longer the only way it gets set, and a select call may also set it to null deliberately, so the comment needs updating. getEventId gets a short note for the same reason.

The comments on setListData and setListEvent say the list reference is kept. I add that replacing a list does not move the current event id or data. Otherwise a reader might expect setListEvent to re-select automatically, and it does not.

The getListData comment already warns that the list is shared. I extend it to say that caller changes also show in the lookups, because the new methods read the same list objects.

The class doc gets a short paragraph on the pairing and on moving the current event, since that is now part of what the class is for.

Nothing needs a new import. List is already imported, and indexOf, get and size are plain List methods. No setting, stored format or existing signature changes, and the DB module keeps compiling and behaving exactly as now.

A test should pin down several things:
- getEventCount gives 0 on a new BesEvent.
- getDataForEvent returns the positionally paired entry.
- selectEvent(1) sets both eventId and data together.
- selectEventById returns false for an unknown id and leaves both fields as they were.
- A too-short data list yields null data rather than stale data.
- An out-of-range index throws without touching either field.
- selectEvent on an event with no list throws IllegalStateException.

@@ -7,6 +7,12 @@
  * subscription , producer
  * consumer and EventData
  * 
+ * The event list and the data list are paired by
+ * position: the data list entry at a position belongs
+ * to the event id at the same position. Any of the
+ * attached events can be made the current one, which
+ * sets both the event id and the EventData together.
+ * 
  * 
  */
 public class BesEvent 
@@ -49,11 +55,13 @@
 	 */
 	private EventData data;
 	/**
-	 * List of data attached to event
+	 * List of data attached to event, entry at a position
+	 * belongs to the event id at the same position of listEvent
 	 */
 	private List<EventData> listData = null;
 	/**
-	 * List of events attached to event
+	 * List of event ids attached to event, entry at a position
+	 * is paired with the listData entry at the same position
 	 */
 	private List<String> listEvent = null;
 
@@ -93,7 +101,9 @@
 	 */
 	public EventData getData() 
 	{
-		// Null until setData is called, since the field has no initializer.
+		// Null until setData, selectEvent or selectEventById is called, since the field has
+		// no initializer. A select call sets it to null when the data list has no entry
+		// at the selected position.
 		return data;
 	}
 
@@ -103,6 +113,7 @@
 	 */
 	public String getEventId() 
 	{
+		// Set by setEventId, or moved together with data by selectEvent / selectEventById.
 		return eventId;
 	}
 
@@ -139,7 +150,8 @@
 	 */
 	public List<EventData> getListData() 
 	{
-		// Returns the stored list itself, so changes made by the caller show in this event.
+		// Returns the stored list itself, so changes made by the caller show in this event,
+		// including in getDataForEvent and the select methods.
 		return listData;
 	}
 
@@ -244,6 +256,7 @@
 	public void setListData(List<EventData> listData) 
 	{
 		// Keeps the caller's list reference; later changes to that list show through getListData.
+		// Does not change the current event id or data.
 		this.listData = listData;
 	}
 
@@ -253,7 +266,8 @@
 	 */
 	public void setListEvent(List<String> listEvent) 
 	{
-		// Keeps the caller's list reference, as setListData does.
+		// Keeps the caller's list reference, as setListData does, and likewise does not
+		// change the current event id or data.
 		this.listEvent = listEvent;
 	}
 
@@ -266,4 +280,102 @@
 		this.supportsAffinity = supportsAffinity;
 	}
 
+	/**
+	 * Returns number of events attached to this event
+	 * @return int, 0 when no event list has been set
+	 */
+	public int getEventCount() 
+	{
+		if (listEvent == null)
+		{
+			return 0;
+		}
+		return listEvent.size();
+	}
+
+	/**
+	 * Returns the EventData paired with the given event id,
+	 * that is the data list entry at the position of the
+	 * first occurrence of the id in the event list
+	 * @param eventId Event id to look up
+	 * @return EventData, or null when the id is not in the event
+	 * list or the data list has no entry at its position
+	 */
+	public EventData getDataForEvent(String eventId) 
+	{
+		int index = indexOfEvent(eventId);
+		if (index < 0)
+		{
+			return null;
+		}
+		return dataAt(index);
+	}
+
+	/**
+	 * Makes the event at the given position of the event list
+	 * the current one. Event id and EventData are both set from
+	 * that position; EventData becomes null when the data list
+	 * has no entry there
+	 * @param index Position in the event list, starting at 0
+	 * @throws IllegalStateException if no event list has been set
+	 * @throws IndexOutOfBoundsException if index is outside the event list
+	 */
+	public void selectEvent(int index) 
+	{
+		if (listEvent == null)
+		{
+			throw new IllegalStateException("No event list set");
+		}
+		String selectedId = listEvent.get(index);
+		this.eventId = selectedId;
+		this.data = dataAt(index);
+	}
+
+	/**
+	 * Makes the event with the given id the current one,
+	 * using the first occurrence of the id in the event list
+	 * @param eventId Event id to select
+	 * @return true if the id was found and selected, false
+	 * otherwise, in which case event id and EventData stay as they are
+	 */
+	public boolean selectEventById(String eventId) 
+	{
+		int index = indexOfEvent(eventId);
+		if (index < 0)
+		{
+			return false;
+		}
+		selectEvent(index);
+		return true;
+	}
+
+	/**
+	 * Returns position of the event id in the event list
+	 * @param eventId Event id to look for
+	 * @return int, -1 when not found or no event list is set
+	 */
+	private int indexOfEvent(String eventId) 
+	{
+		if (listEvent == null)
+		{
+			return -1;
+		}
+		return listEvent.indexOf(eventId);
+	}
+
+	/**
+	 * Returns the data list entry at the given position
+	 * @param index Position in the data list
+	 * @return EventData, or null when no data list is set
+	 * or it has no entry at that position
+	 */
+	private EventData dataAt(int index) 
+	{
+		if (listData == null || index < 0 || index >= listData.size())
+		{
+			return null;
+		}
+		return listData.get(index);
+	}
+
 }
